lsbundle always prints the full listing of every bundle and command the user may run. Any words typed after the command are silently ignored. On a system with many bundles, someone who wants the commands of one bundle, or who wants to know whether one command is available to them, has to scan the whole output. A mistyped argument also gives no sign that it was ignored.

lsbundle should accept bundle names, or "bundle/command" pairs, as operands and list only the matching entries. An operand that matches nothing the user could see should be reported as an error rather than ignored. Plain lsbundle and the legacy ListBundle must behave exactly as today.

Today the listing routine takes a single flag, justLegacy. It walks every bundle container and skips hidden ones. When the flag is set it also skips common containers. Each method then goes through the permission check, and through the OSType check for bundle names containing "user". Everything that survives lands as "bundle/command" in one of two TreeSets. The result is the sorted legacy set, an empty line, then the sorted common set.

In lsbundle, args is reassigned from opts.parseCommandLine(args). That result is probably the operands left after the options are consumed. Nothing reads it, and a comment says so outright. The call is always getFormatedCommandListing(false). So "lsbundle cli" and "lsbundle nonsense" both print the same full listing and return 0. That is the gap: the command has an obvious natural argument, the bundle name, and throws it away without telling the user.

I want operands to act as filters. An operand without a slash selects every listed command of the bundle with that name. An operand with a slash selects one "bundle/command" entry. I split on the last slash, because the entries are built as bundleName + '/' + methodName and a Java method name cannot contain a slash. Whatever comes after the last slash is the command part, and a bundle name with a slash in it would still work.

Comparison ignores case on both halves. Legacy entries are displayed lowercased, so a user who copies "cli/listbundle" from the output must still hit the method named "ListBundle". Common entries keep their case, so "cli/LSBUNDLE" and "cli/lsbundle" should select the same thing too. Several operands are allowed. An entry is listed when any of them selects it.

The central design question is when an operand counts as unknown. I could check operands against the containers themselves, the way the loop sees them before any filtering. That would flag a bundle that exists but that the user has no permission for differently from one that does not exist at all. The command would then reveal names the normal listing deliberately keeps out of view. It would also report hidden containers as existing.

So I judge an operand only against the entries the unfiltered listing would really show. I do the matching right where an entry is about to be added: after the permission step and the OSType step, and only for containers that were not skipped. An operand counts as matched if it selected at least one such entry. Hidden bundles, forbidden commands, and user commands dropped off the appliance all count as unmatched, which matches what plain lsbundle shows.

For bookkeeping, the routine keeps a boolean array parallel to the operands and marks every operand that hits each entry. It does not stop at the first hit, so two overlapping operands such as "cli" and "cli/lsbundle" are both recorded as used. After the loop, the unused operands are appended to a caller-supplied List. A null entry in the operand array is never reported. The current signature getFormatedCommandListing(boolean) stays and forwards with no filter and no list, so ListBundle keeps its exact output. Passing null or an empty array as filters also leaves the behaviour unchanged. That matters because I am not sure parseCommandLine never returns null.

On failure, lsbundle writes one message per unmatched operand to client_stderr and returns 1. It lists nothing in that case. A script that asks for two bundles and gets only one back could otherwise mistake the partial output for the full answer. Printing the partial listing with a nonzero code, as ls does, was tempting. But the routine always emits the empty separator line, so an all-unmatched request would print a stray blank line as well.

For the message I reuse usage.err.InvalidCmdOpt, the same one the CLIInvalidArgumentException path uses, with the operand as its argument. A wrong operand is an invalid argument to the command, and the return code of 1 lines up with that path. I log a WARNING with the unmatched list and an exiting record tagged "RC_USAGE3", in the same unguarded style as the other catch paths.

Examples, assuming a user allowed everything, a common container "cli" with method lsbundle, and a legacy container "cli" with method ListBundle:
- lsbundle with no operands writes "cli/listbundle\n\ncli/lsbundle\n" and returns 0, both today and afterwards.
- "lsbundle cli/LSBUNDLE" writes the same full text today. Afterwards it writes "\ncli/lsbundle\n" and returns 0: the legacy section is empty and the separator is still there.
- "lsbundle cli" afterwards gives the full text, since both entries belong to a bundle named cli.
- "lsbundle cli bogus" returns 0 with the full listing today. Afterwards it writes one InvalidCmdOpt message for "bogus" to stderr, nothing to stdout, and returns 1.

Edge cases. "cli/" has an empty command part, matches no method, and is reported. "/lsbundle" has an empty bundle part and is reported. TreeSet de-duplication is untouched, so two containers yielding the same entry still print it once. The OSType filter and the permission check run first, and the filter only narrows what they already allowed. An operand can never add a command the user would not otherwise see.

The legacy ListBundle keeps ignoring its args. Its argument conventions come from another interface, and I would rather not guess how its args are laid out.

Comments that would become false need mending: the file header, the routine's javadoc, the return-code note at the top of lsbundle, and the "leftover arguments are ignored" comment. The usage and man-page texts come from the message catalog and are unchanged here. The new code needs imports of java.util.List and java.util.ArrayList. Raw collection types match the rest of the file.

A test should pin down several things:
- Plain lsbundle output is byte for byte the same as before.
- Bundle and bundle/command operands are matched case-insensitively, and mixed-case lookups work against lowercased legacy names.
- An operand naming a hidden container or a forbidden command returns 1 with nothing on stdout.
- Overlapping operands are both recorded as used, so neither is reported.
- A null operand array behaves as no filter.

@@ -4,7 +4,9 @@
  * the current user's permission and, for bundles whose name contains "user", by the local system's
  * OSType. It returns sorted "bundle/command" lines, legacy entries first. The holder class only
  * hands out two bundles: a common one whose lsbundle prints every visible bundle, and a legacy one
- * whose ListBundle prints only legacy bundles. Both print that listing to the client.
+ * whose ListBundle prints only legacy bundles. Both print that listing to the client. lsbundle also
+ * accepts bundle names or "bundle/command" pairs as operands and then lists only the matching
+ * entries, reporting every operand that selects nothing the user could see.
  */
 package com.syrerio.twg.cli;
 
@@ -23,7 +25,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -77,6 +81,19 @@
 	 * method "ListBundle" that the user may run yields the line "x/listbundle".
 	 */
 	static final String getFormatedCommandListing(boolean justLegacy) {
+		return getFormatedCommandListing(justLegacy, null, null);
+	}
+	
+	/**
+	 * Same as getFormatedCommandListing(boolean), restricted to the entries selected by filters.
+	 * A filter without a '/' selects every listed command of the bundle with that name; a filter
+	 * "bundle/command" selects that single entry. Both parts are compared ignoring case, so
+	 * "x/LISTBUNDLE" selects the line "x/listbundle". A null or empty filters array lists
+	 * everything. Filters are judged only against entries that would be listed without them, so
+	 * hidden bundles and commands the user may not run never count as matches. Every non-null
+	 * filter that selects no entry is appended to unmatched when unmatched is not null.
+	 */
+	static final String getFormatedCommandListing(boolean justLegacy, String[] filters, List unmatched) {
 		final String METHOD_NAME = "getFormatedCommandListing";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(CLASS_NAME, METHOD_NAME, "justLegacy: " + justLegacy);
@@ -89,6 +106,10 @@
 		// Points at either lcmds or ccmds for the container being processed, so the inner loop
 		// adds to the right section.
 		SortedSet cmds = null;
+		// Without filters every permitted entry is listed, exactly as before filters existed.
+		boolean filtering = filters != null && filters.length > 0;
+		// filterUsed[k] becomes true once filters[k] selects at least one listed entry.
+		boolean[] filterUsed = filtering ? new boolean[filters.length] : null;
 		// A null user means no security context, so every command passes the permission step.
 		String username = SecurityContext.getCurrent();
 		USMSAuthorizationService authService = USMSAuthorizationService.getInstance();
@@ -177,11 +198,25 @@
 						} 
 					}
 				}
+				// Filters only narrow what the permission and OSType steps already allowed.
+				if (addCmd && filtering) {
+					addCmd = matchesFilters(filters, filterUsed, bundleName, methodName);
+				}
 				if (addCmd) {
 					// Legacy names are lowercased, so "ListBundle" is shown as "listbundle", while
 					// common names keep their case.
 					String cmdName = procLegacy ? methodName.toLowerCase() : methodName;
 					cmds.add(bundleName + '/' + cmdName);
+				}
+			}
+		}
+		if (filtering && unmatched != null) {
+			for (int k = 0; k < filters.length; k++) {
+				if (!filterUsed[k] && filters[k] != null) {
+					if (logger.isLoggable(Level.FINEST)) {
+						logger.logp(Level.FINEST, CLASS_NAME, METHOD_NAME, "Filter selected no entry: " + filters[k]);
+					}
+					unmatched.add(filters[k]);
 				}
 			}
 		}
@@ -203,6 +238,36 @@
 			logger.exiting(CLASS_NAME, METHOD_NAME);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether any filter selects the entry bundleName/methodName, marking in filterUsed
+	 * every filter that does. All filters are checked, so overlapping filters such as "x" and
+	 * "x/ListBundle" are both recorded as used.
+	 */
+	private static final boolean matchesFilters(String[] filters, boolean[] filterUsed, String bundleName,
+			String methodName) {
+		boolean matched = false;
+		for (int k = 0; k < filters.length; k++) {
+			String filter = filters[k];
+			if (filter == null) {
+				continue;
+			}
+			boolean hit;
+			// Method names never contain '/', so the last '/' separates bundle from command.
+			int slash = filter.lastIndexOf('/');
+			if (slash < 0) {
+				hit = filter.equalsIgnoreCase(bundleName);
+			} else {
+				hit = filter.substring(0, slash).equalsIgnoreCase(bundleName)
+						&& filter.substring(slash + 1).equalsIgnoreCase(methodName);
+			}
+			if (hit) {
+				filterUsed[k] = true;
+				matched = true;
+			}
+		}
+		return matched;
 	}
 	
 	/**
@@ -223,8 +288,9 @@
 		 */
 		public int lsbundle(Locale clientLocale, String[] args, String[] fileBuffers,
 				Writer client_stdout, Writer client_stderr, Reader client_stdin) throws IOException {
-			// Returns 0 on success or help, 1 for an invalid option or an option missing its
-			// value, and 122 when an option is not in the usage list.
+			// Returns 0 on success or help, 1 for an invalid option, an option missing its
+			// value or an operand that selects no listed entry, and 122 when an option is not
+			// in the usage list.
 			final String METHOD_NAME = "lsbundle";
 			if (logger.isLoggable(Level.FINER)) {
 				logger.entering(COMMONCLIBUNDLE_CLASS, METHOD_NAME, "Executing the CLI command lsbundle");
@@ -253,9 +319,25 @@
 					}
 					return 0;
 				}
-				// Passing false lists common as well as legacy bundles; the leftover arguments
-				// from parsing are ignored.
-				client_stdout.write(CLIBundle.getFormatedCommandListing(false));
+				// Passing false lists common as well as legacy bundles. The operands left over
+				// from parsing, if any, narrow the listing to the named bundles or to single
+				// "bundle/command" entries.
+				List unmatched = new ArrayList();
+				String listing = CLIBundle.getFormatedCommandListing(false, args, unmatched);
+				if (!unmatched.isEmpty()) {
+					// Nothing is listed when an operand selects no entry, so a script never
+					// mistakes a partial listing for a complete one.
+					Iterator it = unmatched.iterator();
+					while (it.hasNext()) {
+						client_stderr.write(CLIUtilities.getString("com.syrerio.twg.cli.nls.CLICommonNLS", "usage.err.InvalidCmdOpt",
+								new String[] { it.next().toString() }, clientLocale));
+					}
+					logger.logp(Level.WARNING, COMMONCLIBUNDLE_CLASS, METHOD_NAME,
+							"lsbundle operands matched no listed command: " + unmatched);
+					logger.exiting(COMMONCLIBUNDLE_CLASS, METHOD_NAME, "RC_USAGE3");
+					return 1;
+				}
+				client_stdout.write(listing);
 				if (logger.isLoggable(Level.FINER)) {
 					logger.exiting(COMMONCLIBUNDLE_CLASS, METHOD_NAME, "RC_SUCCESS");
 				}
